Searching for a surah by its Latin name fails when the article is typed as part of the name. "Al-Kahf" and "Al Kahf" are understood, but "Alkahf", "Elkahf" and "Annisa" return no surahs, although people commonly write the names that way. Such a query should find what the same name finds with its article set apart, also after the word "surah". Queries that already find something must keep exactly the results they have, and the normalized forms that the search index is built from must not change. A few letters typed after an article should not bring up a flood of loosely matching surahs.

The gap comes from where the Latin article is recognised. normalizeName works on a list of words and drops the first one only if there is more than one and that first word is in articlePrefixes. "Al-Kahf" and "Al Kahf" both arrive as two words, so the article goes. "Alkahf" is a single word, the condition on parts.size() fails, and the article stays glued to the name through every later step.

Taking "Alkahf" through the present lines: one word, nothing removed, only letters kept, no e or o to replace, so the query becomes "alkahf". The index keys are produced by the same normalizeName, so "Al-Kahf" is stored as "kahf". searchSurahs asks whether a key holds the query, and "kahf" does not hold "alkahf". The destination map stays empty and the caller gets an empty set for a name that is spelled perfectly well.

"Annisa" fails in a slightly different way. The article assimilates to the following n, so the query has a double n, and the folding that collapses repeated letters turns it into "anisa". The key for "An-Nisa" is "nisa". Here the boundary between article and name is no longer there after folding: removing "an" from "anisa" would leave "isa", which has lost the first letter of the name. Whatever removes the article therefore has to look at the letters before they are folded.

The obvious place would be normalizeName itself, but I do not want to touch what it returns. The index is filled with its results, and PageRangeParser reads searchIndex directly, so changed keys could reach beyond this search. It would also be wrong for names that merely begin with those letters: "Alaq" is a name in its own right, and cutting "al" from it leaves "aq", which sits inside "baqara". A rule applied to every name cannot tell these apart.

So I make it a second attempt inside searchSurahs. The normalized query is looked up as it is now, and if anything is found, that set is returned untouched. Only an empty result leads to a look at a joined article. That gives the guarantee I care about most: no query that works today can gain, lose or reorder a surah, because the new branch is never reached for it. "Alaq" finds its own key on the first pass and is safe.

To run the lookup twice, the loop over the index moves into its own method, surahsHolding, which takes an already normalized string. The comparison, the map that keeps index order and the conversion to a set stay the same. The early return for input that normalizes to nothing remains in searchSurahs, so blank text still never forces the lazy index to be built.

The second attempt needs the query's letters in their original spelling, with a leading word for surah already gone. normalizeName does all of that in its first half, before it considers the article. I split it at exactly that point: nameWords returns the words, and normalizeName starts from them and carries on. "Surah Alkahf" then benefits without extra work, since the word "surah" is removed before anything else looks at the query.

The Latin folding becomes foldLatin for the same reason: the name left after the article has to go through the same vowel and repeated-letter rules as the keys, or the two would drift apart. The filter that keeps only letters becomes lettersOnly. The Arabic branch has the identical loop over the result of getHarfs, so it uses the helper too, with no difference in its outcome. Filtering before the article check also means that "al'kahf" typed with stray punctuation is judged by its letters alone.

Recognising the article needs more care than a startsWith test. The set contains "as", "ash", "an", "ar" and similar forms, and plenty of ordinary words begin that way. "Ashraf" would lose "ash" and leave "raf", which lies inside the key for "Al-A’raf", so an unrelated word would suddenly bring up a surah. The assimilated forms have a property I can use, though: they only occur before the consonant they copy. "An" stands before n, "ash" before sh, "adh" before dh.

The rule is therefore that an article ending in l may precede anything, while any other must be followed by its own consonant, which is the article without its first letter. "Annisa" passes, as "an" is followed by "nisa". "Ashshams" passes for "ash" and not for "as", because what follows "as" there is an h. "Ashraf" passes for neither and still finds nothing. The rule also leaves at most one candidate per query, so the iteration order of articlePrefixes has no influence on the answer.

The other risk is typing letter by letter. "Alk" finds nothing as a whole, and the remaining "k" would match every name with a k in it. I require at least three letters, counted after folding, so that "alkkk" does not slip through as a bare "k". Three is as high as I can go, since names such as "Al-Fil" and "At-Tin" leave just three letters. A shorter remainder gives the same empty result as today.

With the new lines "Alkahf" first looks up "alkahf", finds nothing, splits into "al" and "kahf", and the second lookup finds surah 18. "Annisa" looks up "anisa" in vain, then splits its unfolded letters into "an" and "nisa" and finds surah 4. "Elkahf" works for the same reason of order: folding would have made it "ilkahf", but the article is compared while it still reads "el".

Some spellings remain out of reach. An assimilated article written with a single consonant, such as "Anisa", is not split, because the doubled letter is the very evidence the rule relies on. A query that already matches something by accident keeps that match and does not get the second attempt. I accept both, since loosening either one would trade a predictable search for guesses. The cost is one more pass over an in-memory map, and only for a query with a joined article that has just failed.

A test should pin "Alkahf", "Elkahf" and "Surah Alkahf" to 18 and "Annisa" to 4, next to the existing expectation that "Yaseen" gives only 36. "Ashshams" should give the same set as "Ash-Shams", which covers the two-letter consonants. On the negative side, "Ashraf" and "Alk" should stay empty, and "Alaq" should return the same surahs as "Al-’Alaq". Finally, normalizeName("Alkahf") should still be "alkahf", because that is the promise to everything that relies on the index keys.

@@ -4,7 +4,8 @@
  * surah number minus one. The wrappers only choose Arabic or English from a Language2, a Script or
  * the composition's locale. A query is passed through normalizeName and compared against the keys
  * of the lazily built searchIndex, so the text it finds depends on the keys being made the same
- * way. All tables are filled once in the static initializer.
+ * way. A query that finds nothing is tried once more without a Latin article written onto the name,
+ * as in "Alkahf". All tables are filled once in the static initializer.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
  * Provides functions for getting surah names and querying them
  */
 public abstract class SurahNames {
-   // Latin article words that may stand before a surah name
+   // Fewest letters that must remain once a joined article is taken off a query
+   private static final int MIN_JOINED_NAME_LENGTH = 3;
+   // Latin article words that may stand before a surah name or be written onto it
    public static final Set articlePrefixes = up.x0(new String[]{"al", "an", "ar", "as", "ash", "at", "az", "ad", "adh", "ath", "aal", "el"});
    // Other spellings, keyed by surah number
    public static final Map alternateNames;
@@ -128,26 +131,65 @@
       // blank text, punctuation only, or just the word "surah", which the prefix step removes.
       if (normalName.length() == 0) {
          return a91.j;
-      } else {
-         // The first non-empty query forces the lazy index to be built; later calls reuse it.
-         Map index = (Map) searchIndex.getValue();
-         LinkedHashMap destination = new LinkedHashMap<>();
-
-         for (Map.Entry element : (Set<Map.Entry>) index.entrySet()) {
-            // Each index key is tested against the normalized query, and the entries that pass are
-            // kept in the order the index yields them.
-            if (kn5.A0((String) element.getKey(), normalName)) {
-               destination.put(element.getKey(), element.getValue());
+      }
+
+      Set found = surahsHolding(normalName);
+      if (!found.isEmpty()) {
+         return found;
+      }
+
+      // Only a query without any match is read as having a joined article, so names that merely
+      // begin like one, such as "Alaq", keep their own matches.
+      String joinedName = joinedNameKey(name);
+      return joinedName != null ? surahsHolding(joinedName) : found;
+   }
+
+   /** The numbers of the surahs with an index key that holds the normalized name. */
+   private static Set surahsHolding(String normalName) {
+      // The first non-empty query forces the lazy index to be built; later calls reuse it.
+      Map index = (Map) searchIndex.getValue();
+      LinkedHashMap destination = new LinkedHashMap<>();
+
+      for (Map.Entry element : (Set<Map.Entry>) index.entrySet()) {
+         // Each index key is tested against the normalized query, and the entries that pass are
+         // kept in the order the index yields them.
+         if (kn5.A0((String) element.getKey(), normalName)) {
+            destination.put(element.getKey(), element.getValue());
+         }
+      }
+
+      // Only the surah values are returned, so several spellings of one surah can match without
+      // changing the result.
+      return of0.u1((Iterable) destination.values());
+   }
+
+   /**
+    * The normalized name behind a Latin article written onto it ("kahf" for "Alkahf"), or null
+    * when there is no such article or too little is left after it.
+    */
+   private static String joinedNameKey(String name) {
+      // The letters are compared unfolded, since folding turns "annisa" into "anisa" and "el"
+      // into "il".
+      String letters = lettersOnly(of0.S0(nameWords(name), "", null, null, null, 62));
+
+      for (Object element : articlePrefixes) {
+         String article = (String) element;
+         if (letters.startsWith(article)) {
+            String rest = letters.substring(article.length());
+            // Forms ending in "l" stand before any letter. The assimilated ones only stand before
+            // the consonant they copy ("an" before n, "ash" before sh), so "Ashraf" has none.
+            if (article.endsWith("l") || rest.startsWith(article.substring(1))) {
+               String key = foldLatin(rest);
+               return key.length() >= MIN_JOINED_NAME_LENGTH ? key : null;
             }
          }
-
-         // Only the surah values are returned, so several spellings of one surah can match without
-         // changing the result.
-         return of0.u1((Iterable) destination.values());
-      }
-   }
-
-   public static String normalizeName(String name) {
+      }
+
+      return null;
+   }
+
+   /** The lowercase words of a name without Latin accents or a leading word for surah. */
+   private static List<String> nameWords(String name) {
       // Lowercasing with Locale.ROOT keeps the result independent of the device language, for
       // instance the Turkish dotless i.
       String lower = name.toLowerCase(Locale.ROOT);
@@ -205,6 +247,12 @@
          parts.remove(0);
       }
 
+      return parts;
+   }
+
+   /** The form in which names are indexed and queries are compared. */
+   public static String normalizeName(String name) {
+      List<String> parts = nameWords(name);
       // The article is only dropped when another word follows, so a lone "al" or "an" is kept
       // rather than emptied.
       if (parts.size() > 1 && articlePrefixes.contains(of0.M0(parts))) {
@@ -220,17 +268,7 @@
          char element = normalized.charAt(index);
          if ('\u0600' <= element && element < '\u0700') {
             // Arabic text: keep letters only and unify letter variants
-            String partHarfs = ArabicText.getHarfs(normalized);
-            StringBuilder harfBuilder = new StringBuilder();
-
-            for (int harfIndex = 0; harfIndex < partHarfs.length(); harfIndex++) {
-               char harf = partHarfs.charAt(harfIndex);
-               if (Character.isLetter(harf)) {
-                  harfBuilder.append(harf);
-               }
-            }
-
-            normalized = harfBuilder.toString();
+            normalized = lettersOnly(ArabicText.getHarfs(normalized));
             // Hamza-bearing alifs and alif wasla become a bare alif, alif maqsura becomes ya, ta
             // marbuta becomes ha, and hamza on waw or ya becomes the bare letter. This lets
             // variant spellings compare equal.
@@ -253,19 +291,28 @@
          }
       }
 
+      return foldLatin(normalized);
+   }
+
+   /** The text with everything but its letters left out. */
+   private static String lettersOnly(String text) {
       StringBuilder filteredBuilder = new StringBuilder();
 
-      for (int index = 0; index < normalized.length(); index++) {
-         char element = normalized.charAt(index);
-         // Only letters are kept, which removes apostrophes such as ’ in "Al-Ma’idah" along with
-         // spaces and digits.
+      for (int index = 0; index < text.length(); index++) {
+         char element = text.charAt(index);
          if (Character.isLetter(element)) {
             filteredBuilder.append(element);
          }
       }
 
-      // Unify common vowel spellings
-      normalized = filteredBuilder.toString().replace('e', 'i');
+      return filteredBuilder.toString();
+   }
+
+   /** Folds variant Latin spellings of a lowercase name into one form. */
+   private static String foldLatin(String text) {
+      // Only letters are kept, which removes apostrophes such as ’ in "Al-Ma’idah" along with
+      // spaces and digits. Then unify common vowel spellings.
+      String normalized = lettersOnly(text).replace('e', 'i');
       // After this, "Yaseen" reads "yasiin", and once repeated letters are collapsed it has the
       // same form as "Yasin".
       normalized = normalized.replace('o', 'u');
